The user group table does far more work than it needs to whenever it reloads. Every group event starts its own helper thread and queues its own full reload from the service. An XML import or a delete of several groups can fire many events in quick succession, so the table is rebuilt once per event, and each rebuild is a server round trip. Per-row work during a reload is also heavier than it should be. Bursts of events should cause one reload instead of one per event, without ever missing a change. The per-row cost of a reload should drop.

Every subscribed event ends in `eventTriggered`. After the disposal check, it creates a new `Thread` whose only job is to call `getDisplay().asyncExec` with a runnable that calls `refreshContent`. Nothing limits how many of these can be queued. If ten `UserGroupCreatedEvent`s arrive in quick succession, ten threads start and ten runnables are queued. The UI thread then runs `refreshContent` ten times in a row.

`refreshContent` is the expensive path. It clears the table, asks `userGroupModel.requestUserGroupsByFilter` to query the service, feeds the model to the viewer, tags every row, and fires a selection notification. Only the last of those ten reloads is useful. The earlier nine query the server for a state that is already stale by the time the next one runs, and each one rebuilds the table and notifies selection listeners for nothing.

The cure is to coalesce. I keep an `AtomicBoolean` on the viewer that means "a reload caused by an event is queued and has not started yet". In `eventTriggered`, only the event that flips it from false to true creates the thread and queues the runnable. Any event that finds it already true returns at once.

That is safe because of when the flag is cleared. `refreshContent` clears it right after its disposal check and before it calls `requestUserGroupsByFilter`. So any event that saw the flag set arrived before the clearing, and the service query that follows reads a state that already contains that event's change. An event that arrives after the clearing finds the flag false and queues a fresh reload of its own. No change can fall between the two cases.

The queued runnable calls `refreshContent` only if the flag is still set. This gives a second saving. A header click or Enter in the search field calls `refreshContent` directly, and that direct call also clears the flag. An event reload still waiting in the queue then finds nothing to do and skips, because the reload that just ran already covered its event.

There is one race I need to check: the runnable reads the flag as true, and before `refreshContent` clears it, another event arrives. That event's `compareAndSet` fails and it relies on the running reload. That reload clears the flag and only then queries the service, so the event's change is still included.

I also considered dropping the helper thread and calling `asyncExec` straight from `eventTriggered`. I keep the thread. The existing code deliberately dispatches this way, and I do not want to change how events from other threads reach the UI session in this change. With coalescing, at most one helper thread exists per burst instead of one per event, which removes most of the thread churn anyway. The comment in `eventTriggered` that describes the thread is reworded so that it stays true.

If the display or widget is disposed while a reload is pending, the flag stays set. That does not matter: the next event hits the existing disposal branch in `eventTriggered` and unsubscribes the viewer. `refreshContent` still returns early when disposed, and I place the clearing after that check so a disposed viewer never queries anything.

The second cost is per row, inside the reload. The tagging loop walks `table.getItems()` and calls `groups.get(i++)` for each row. I do not know the concrete list that `UserGroupModel.getGroups` returns. This class builds its own lists as `LinkedList`, so the model probably does too. With a linked list, each `get(i)` walks from the nearer end of the list, which makes the loop quadratic in the number of groups.

Walking an `Iterator` over `groups` alongside the rows gives the same pairing at linear cost for any `List`. The pairing stays order-based, as the existing comment says, and I reword that comment from "by index" to "in order". If there were ever more rows than groups, the loop would still throw, now from `next()` instead of `get`. The comment already states that the provider keeps them equal.

The third cost is in the Name column's label provider. It calls `escapeMarkup` for every row on every reload and repaint. Today that method always copies the string with `toCharArray` and builds a new `StringBuilder`, even though most group names contain none of the five special characters. I add a private scan that returns the index of the first special character, or -1 if there is none. When the index is -1, `escapeMarkup` returns the input string itself with no allocation at all. Otherwise it bulk-appends the prefix before the first special character and escapes the rest with `charAt`, without the array copy. The builder gets a little headroom, because a special character is known to be present and every entity is longer than the character it replaces. I update the javadoc and the sizing comment to match.

Here are two example names. For "Admins", the current code allocates a six-character array and a builder and returns a new String equal to "Admins". The new code scans six characters, finds nothing, and returns the same instance. For "R&D", the current code gives "R&amp;D". The new code finds the first special character at index 1, appends "R", then "&amp;", then "D", and gives the same "R&amp;D". Null still returns null. A name made only of special characters, such as "<>", becomes "&lt;&gt;" as before.

Nothing a caller sees changes. The constructor signature, `NAMES_USER_GROUP`, `getSelectedUserGroups` and `addSelectionListener` stay the same, and `UserManagementTabFolder` constructs the viewer exactly as before. Direct reloads from header clicks and search still run immediately, and the selection notification at the end of each reload still fires. The only difference is that a burst of events produces fewer reloads, each followed by one notification instead of many. The new code needs two imports, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should fire several group events at the viewer before the UI thread runs the queued work. It should assert that the service is queried once and that the final table matches the server. It should also fire an event while a reload is in progress and check that a second reload follows. For `escapeMarkup`, a test should pin the identity return for plain names, the exact escaped output for each of the five characters, text that starts or ends with a special character, and null.

@@ -26,8 +26,10 @@
 import de.lorvarel.names.webservice.clients.UserGroup;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -83,6 +85,13 @@
 	private final FilterComposite<UserGroupStatus> filterComposite;
 
 	/**
+	 * Set while a reload triggered by an event is queued but has not started yet. Events arriving in
+	 * that time need no reload of their own, because the queued one reads the server state after
+	 * them. Cleared by refreshContent before it queries the service.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/**
 	 * Creates viewer for "all user groups" table.
 	 * 
 	 * @param parent
@@ -153,7 +162,15 @@
 			return;
 		}
 
-		// The event may arrive on any thread; the helper thread only queues refreshContent with
+		// A burst of events (an XML import, or a delete of several groups) would otherwise queue one
+		// full reload per event, each with its own service call. Only the first event of a burst
+		// queues a reload; the others find it still pending and rely on it, since it clears the flag
+		// and queries the service only after they arrived.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+
+		// The event may arrive on any thread; the helper thread only queues the reload with
 		// asyncExec, so the reload always runs on the UI thread and the caller is not blocked.
 		final Thread thread = new Thread(new Runnable() {
 
@@ -163,7 +180,11 @@
 
 					@Override
 					public void run() {
-						refreshContent();
+						// A direct reload (header click, search) that ran in the meantime has
+						// already cleared the flag and covered this event.
+						if (refreshPending.get()) {
+							refreshContent();
+						}
 					}
 				});
 			}
@@ -209,6 +230,10 @@
 			return;
 		}
 
+		// This reload covers every event received so far, so an event reload still queued becomes
+		// unnecessary and is skipped when it runs.
+		refreshPending.set(false);
+
 		final Table table = tableViewer.getTable();
 		// Removing all rows also clears the selection, which the notification at the end reports
 		// to listeners.
@@ -224,12 +249,14 @@
 		final List<UserGroup> groups = userGroupModel.getGroups();
 
 		if (groups != null && !groups.isEmpty()) {
-			int i = 0;
+			// Walks the groups with an iterator next to the rows instead of calling get(index) for
+			// each row, which walks from the head on every call when the list is a linked list.
+			final Iterator<UserGroup> groupIterator = groups.iterator();
 			// set data
 			for (final TableItem tableItem : table.getItems()) {
-				// Rows are matched to groups by index; this holds because the provider creates one
+				// Rows are matched to groups in order; this holds because the provider creates one
 				// element per group in the model's list order.
-				tableItem.setData(NAMES_USER_GROUP, groups.get(i++));
+				tableItem.setData(NAMES_USER_GROUP, groupIterator.next());
 			}
 		}
 
@@ -370,15 +397,25 @@
 	}
 
 	/**
-	 * Escapes the five markup-special characters, e.g. "a<b" becomes "a&lt;b". Null returns null.
+	 * Escapes the five markup-special characters, e.g. "a<b" becomes "a&lt;b". Null returns null;
+	 * text without any of these characters is returned as the same instance.
 	 */
 	private static String escapeMarkup(final String text) {
 		if (text == null) {
 			return null;
 		}
-		// Starts at the input length; the builder grows when entities lengthen the text.
-		final StringBuilder builder = new StringBuilder(text.length());
-		for (final char c : text.toCharArray()) {
+		// Called for every row on every reload; most names need no escaping and are returned
+		// without copying.
+		final int firstSpecial = indexOfMarkupSpecial(text);
+		if (firstSpecial < 0) {
+			return text;
+		}
+		// At least one entity follows, so some room is reserved up front; the builder still grows
+		// when more entities lengthen the text. The plain prefix is copied in one go.
+		final StringBuilder builder = new StringBuilder(text.length() + 16);
+		builder.append(text, 0, firstSpecial);
+		for (int i = firstSpecial; i < text.length(); i++) {
+			final char c = text.charAt(i);
 			switch (c) {
 			case '&':
 				builder.append("&amp;");
@@ -400,6 +437,26 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the index of the first of the five markup-special characters in the text, or -1 if it
+	 * contains none.
+	 */
+	private static int indexOfMarkupSpecial(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case '&':
+			case '<':
+			case '>':
+			case '"':
+			case '\'':
+				return i;
+			default:
+				break;
+			}
+		}
+		return -1;
 	}
 
 	/**
